The view printer in the launcher repeats itself: it asks a drawable's shadow for its resource id twice, spells out the resource-name lookup twice, and casts to ViewGroup on every pass of the child loop. It should read simply and print exactly the same output.

The recursive print(View, String) builds one line per view. When the view has an id, it appends the entry name from view.getResources().getResourceEntryName(view.getId()). When the drawable was created from a resource, it appends the same lookup again for shadowOf(image).getCreatedFromResId(). That shadow call appears twice: once in the condition and once in the append. The child loop then casts ((ViewGroup) view) twice per iteration, once in the bound and once to fetch the child. None of this is wrong, but it is harder to read than it needs to be, and the resource-name chain is written out in two places.

I plan to resolve the drawable's resource id once into a local, imageId. It is 0 when there is no drawable and otherwise whatever the shadow reports. The existing "> 0" test then guards the append. The entry-name lookup moves into a small private helper, entryName(View, int), used for both the view id and the drawable id, so the chain lives in one place. Inside the ViewGroup branch I cast once to a local group. I considered caching the Resources in a local instead of adding a helper. That needs an extra import, and it still leaves two identical lookup calls, so a helper that takes the id is the cleaner single point.

The behaviour must stay byte for byte the same. A view with id -1 (View.NO_ID) still gets no " #" part, because the getId() check is untouched. A null drawable gives imageId 0, so nothing is appended, just as the null check short-circuited before. A drawable that was not loaded from a resource reports no positive id and still prints nothing. getCreatedFromResId has no side effects, so calling it once instead of twice changes nothing. The order of the appended parts and the two-space indent per level stay as they are.

For example, an ImageView whose drawable came from a drawable resource named logo prints " shows logo" today and will print " shows logo" afterwards. A FrameLayout with a colour background and no id prints just "FrameLayout" in both versions. A check would compare the printed tree of Splash and MortalKombat before and after.

@@ -68,6 +68,11 @@
 		server.stop();
 	}
 
+	// Turns a view or drawable resource id into its entry name, as the view's resources know it.
+	private static String entryName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
@@ -77,7 +82,7 @@
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		// View.NO_ID is -1, so only views with an assigned id get a resource name.
 		if (view.getId() > 0) {
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			line.append(" #").append(entryName(view, view.getId()));
 		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -86,14 +91,16 @@
 		Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
 		// Only drawables loaded from a resource report a positive id, so colour or network images
 		// print nothing.
-		if (image != null && shadowOf(image).getCreatedFromResId() > 0) {
-			line.append(" shows ").append(view.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()));
+		int imageId = image == null ? 0 : shadowOf(image).getCreatedFromResId();
+		if (imageId > 0) {
+			line.append(" shows ").append(entryName(view, imageId));
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
 				// Each level of nesting adds two spaces of indent.
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
